Products without pictures still get an enabled images button, and tapping the image still opens the image slider with an empty image string. The slider should only be reachable from the detail view when the product actually has images.

The image row is bound on every call to getView. Today the binding enables the images button unconditionally and hooks both that button and a touch listener on the product image to start ImageSlider with the raw string from item.getImage(). Nothing checks whether that string holds anything. For an item whose image string is empty, the row shows the noimage fallback, yet the images button is live. Tapping either the button or the picture launches the slider with an empty extra, which at best shows nothing.

I want one condition, computed per bind from item.getImage(), that drives both entry points. It is true when the string is non-null and not blank after trimming. The button's enabled state then follows it instead of the literal true. A disabled Button does not deliver clicks, so its listener can stay as it is. The image touch listener is different: the image is not a disabled control. So its ACTION_UP case needs an early break when there are no images. It keeps returning true, so the gesture is still consumed and nothing else reacts to the tap. I prefer this to hiding the button, because the inflation code already treats a disabled button as the "not available" state, as it does for the film button.

Recycling matters here. The row at position 1 only ever gets back a view that was inflated for position 1, so the same button can be reused for another product. Setting the enabled state from the condition on every bind resets it either way, rather than leaving a stale true or false. The inflation still starts both buttons disabled, and the film button is still never enabled. A test should bind the image row for one item with an image string of "" and another of "   ", and check that the button is disabled in both cases and that tapping the image starts no activity. It should also check that any non-empty string leaves today's behaviour intact.

Take an image string of "". Today the button is enabled and a tap starts ImageSlider with "". With the new condition the button is disabled and a tap on the picture is ignored. A non-blank string such as "x.jpg" gives the same result as today: the button is enabled and a tap opens the slider with "x.jpg".

@@ -239,10 +239,13 @@
         			aq.id(R.id.productdetail_image).image(url, true, true, 0,R.drawable.noimage, null, 0, 0.75f);
         		}
 	        	
+	        	// The slider is only offered when the item has a non-blank image string; the state
+	        	// is set on every bind so a recycled row never keeps the previous item's state.
+	        	final boolean hasImages = item.getImage()!=null && item.getImage().trim().length()>0;
 	        	Button buttonImages = (Button)v.findViewById(R.id.productdetail_imagesbutton);
 		   	  	if(buttonImages!=null)
 		   	  	{
-		   		  buttonImages.setEnabled(true);
+		   		  buttonImages.setEnabled(hasImages);
 		   	  	}
 		   	  	
 		   	  	final String images = item.getImage();
@@ -269,6 +272,11 @@
 					   switch (event.getAction()) 
 					   {
 					       case MotionEvent.ACTION_UP:
+					    	   // Without images there is nothing to slide through, so the tap is ignored.
+					    	   if(!hasImages)
+					    	   {
+					    		   break;
+					    	   }
 					    	   Intent imageSliderIntent = new Intent(mainContext, ImageSlider.class);	
 							   imageSliderIntent.putExtra(MainActivity.class.getName(),images);							  
 							   mainContext.startActivity(imageSliderIntent);
